In the default pointer mode only one node can be moved at a time, and moving it is jumpy: on the first drag event the node's top-left corner leaps to the cursor, wherever the node was grabbed. Rearranging a diagram therefore means dragging every node separately and fixing each one after it jumps. I would like to press on empty space and drag out a rectangle that picks every node lying wholly inside it. Dragging any picked node should then move the whole group together, with each node keeping its place relative to the cursor.

In the nothing tool, mousePressed hit-tests the nodes from the top of the z order down. If the press lands inside one, it sets dragging and selectedShape. mouseDragged then snaps the cursor position and calls selectedShape.moveTo with it. The node's stored position is the left and top edge used by the hit test, so moveTo probably sets that corner too. If so, the corner is pinned to the cursor, and the node jumps by however far inside it the user pressed. Nothing else can be selected, so there is no way to move several nodes at once.

A press in empty space does little. If a connection point is marked, the handler returns. Otherwise it looks for a connection segment under the cursor and inserts a bend point. When no segment is hit, the press does nothing. That dead case is a natural place to begin a selection rectangle: it uses no existing gesture and cannot get in the way of bend-point editing, which is checked first.

The panel needs to keep a group of chosen nodes between gestures, plus the two corners of a rectangle that is being drawn. For the drag it also needs, for each node in the group, the offset from the cursor to that node's corner, taken at press time. I keep the dragged nodes and their offsets in two parallel ArrayLists. That matches the raw-list style the rest of the file uses for linePoints and the diagram's own collections. Rectangle from java.awt does the containment test, so it needs one new import.

On release, a node is picked only if its whole box lies inside the rectangle. I use Rectangle.contains(Rectangle) against the node's getX, getY, getWidth and getHeight, the same four values the hit test and updateCanvasSize already use. I chose full containment over intersection because the rectangle usually starts next to nodes. With intersection, a stray overlap would pick up neighbours the user did not mean. The rectangle is built from the minimum corner and the absolute extents, so dragging up and to the left works as well. A zero-size rectangle, from a click with no drag, contains nothing and so simply clears the group. I think that is the right meaning for a click on empty canvas.

Pressing on a node keeps the group if that node is already in it. This is what lets a user select a rectangle and then drag any member to move everything. Pressing on a node outside the group replaces the group with just that node, so the old single-node move still works, now with offsets. Either way, the offsets are recorded right there in mousePressed from the unsnapped press point.

I considered snapping the cursor and then adding the offsets, which would be closest to the current code. But an offset measured from an unsnapped press point would then drift by up to half a grid cell. Instead I add the offset to the raw cursor position and snap each node's resulting corner on its own. A node that already sits on the grid then stays where it is until the cursor has moved about half a cell. If nodes were placed with snapping off, their spacing may change by a cell fraction on the first snapped move. I accept that, because every node ends up on the grid, which is what snapping promises.

Here is an example with a 30 pixel grid. A node sits at (90,60), 60 wide, and is grabbed at (110,80). Today a drag to (111,80) snaps the cursor to (120,90) and puts the node's corner there, a jump of 30 down and 30 right. With offsets the recorded offset is (-20,-20), so the target corner is (91,60). That snaps to (90,60), because 91/30 is about 3.03, and the node stays put. A drag to (140,80) gives a target of (120,60), which snaps to (120,60). The node follows the cursor exactly by one cell.

There is a subtle edge case with negative positions. Today the handler ignores events whose cursor coordinates are negative, and since the corner equals the cursor, no node ever gets a negative position. With offsets, a cursor at x=5 and an offset of -20 would give -15. Before snapping is applied, that is below zero. I keep the cursor check as it is, and I also skip the whole event if any node's snapped target is negative. Skipping the whole group, rather than clamping one node, keeps the group's shape intact. For example, with the offset of -20 and the cursor at x=5, the raw target -15 snaps to 0. Math.round of -0.5 rounds up, so the move is allowed and lands on the edge. With snapping off it stays -15 and the event is dropped.

While a rectangle is active, mouseDragged updates only its far corner and repaints. I clamp that corner at zero instead of dropping negative events, so the rectangle can still reach the panel's edge. This branch comes after the existing connection-point branch, so a marked point still takes precedence. That cannot clash in practice, because a press with a marked point returns before any rectangle is started. The dragging flag stays false during a rectangle drag. That does no harm, since mouseMoved is not called during a drag.

In mouseReleased's nothing branch, I clear the drag offsets. If a rectangle is open, I then resolve it into a group, drop the corners, repaint and return. All of this happens before the existing right-button test for removing a point, which is left unchanged after it. The group is deliberately not cleared on release, so it stays selected for the next drag.

paintComponent outlines each node of the group three pixels outside its box, and outlines the active rectangle. I draw these in a blue selection colour right after the nodes and before the red point marker, and only while the tool is nothing. The outline padding does not affect updateCanvasSize, which is fine because it is only drawn. setTool and reset both call a small helper that empties the group, the drag lists and the rectangle. Switching to delete or connectLine therefore never leaves a stale group pointing at nodes that might be removed. The file header, the constructor comment and the mouseDragged comment do not mention the group selection, so I reword them.

A caller will notice several differences. A clicked node now stays outlined after release. Dragging a node no longer snaps its corner to the cursor. A press on empty canvas in the nothing tool draws a rectangle, where before it did nothing. The constructor, setSnapToGrid, setGridSize, setTool and reset keep their signatures, so the editor and the existing tests still compile. Any test that expects a dragged node's corner to equal the snapped cursor position will need to account for the grab offset.

New tests should pin down several things. A press inside a node and a one-pixel drag leave the node where it was. A rectangle drawn around two of three nodes, followed by a drag on one of them, moves exactly those two by the same amount. A rectangle dragged up and to the left picks the same nodes as one dragged the other way. A node only half inside the rectangle is not picked. A group drag that would push a node below zero leaves every node in place. After setTool to connectLine and back, dragging a formerly grouped node moves only that node.

@@ -2,9 +2,11 @@
  * A Swing panel that edits a diagram of nodes and connections with the mouse, where the tool mode
  * set through setTool decides what presses, drags, releases and moves do. The mouse handlers
  * change the shared Diagram and the panel's selection fields (selectedShape, targetShape,
- * linePoints, draggedPoint), then repaint. paintComponent draws the grid, then the connections
- * under the nodes, then a red marker on the hovered connection point and any line still being
- * built. mouseMoved finds the connection point under the cursor, and the press, release and drag
+ * linePoints, draggedPoint and the group of nodes picked with a selection rectangle), then
+ * repaint. paintComponent draws the grid, then the connections under the nodes, then the outline
+ * of the selected group and rectangle, then a red marker on the hovered connection point and any
+ * line still being built. mouseMoved finds the connection point under the cursor, and the press,
+ * release and drag
  * handlers rely on it. After most edits, updateCanvasSize grows the preferred size to fit the
  * contents.
  */
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -56,6 +59,22 @@
 	private int draggedPointIndex;
 	private Point draggedPoint;
 	private Color gridColor;
+	/**
+	 * Nodes picked in nothing mode, either with the selection rectangle or by pressing on a node.
+	 * Dragging any of them moves all of them.
+	 */
+	private ArrayList groupSelection;
+	/**
+	 * Corner where the selection rectangle started and its current opposite corner. Both are null
+	 * when no rectangle is being drawn.
+	 */
+	private Point marqueeStart, marqueeEnd;
+	/**
+	 * Nodes being dragged and, at the same index, the offset from the cursor to the node's
+	 * top-left corner taken when the drag began.
+	 */
+	private ArrayList dragNodes, dragOffsets;
+	private Color selectionColor;
 
 	/**
 	 * Rounds to the nearest multiple of gridSize. With a size of 30, 44 becomes 30 (44/30=1.47)
@@ -79,7 +98,63 @@
 	}
 
 	/**
-	 * Starts with snapping on, a 30 pixel grid, no tool and an empty list of bend points.
+	 * Records, for every node in the group, where its top-left corner lies relative to the cursor,
+	 * so a drag keeps each node where it was grabbed.
+	 */
+	private void startGroupDrag(Point p)
+	{
+		dragNodes.clear();
+		dragOffsets.clear();
+		for (int i = 0; i < groupSelection.size(); i++)
+		{
+			Node n = (Node) groupSelection.get(i);
+			dragNodes.add(n);
+			dragOffsets.add(new Point(n.getX() - (int) p.getX(),
+					n.getY() - (int) p.getY()));
+		}
+	}
+
+	/**
+	 * The selection rectangle spanned by its two corners, whichever way it was dragged.
+	 */
+	private Rectangle marqueeRectangle()
+	{
+		int x = (int) Math.min(marqueeStart.getX(), marqueeEnd.getX());
+		int y = (int) Math.min(marqueeStart.getY(), marqueeEnd.getY());
+		int w = (int) Math.abs(marqueeStart.getX() - marqueeEnd.getX());
+		int h = (int) Math.abs(marqueeStart.getY() - marqueeEnd.getY());
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Replaces the group with every node whose whole box lies inside r. A node that only overlaps
+	 * the rectangle is not picked.
+	 */
+	private void selectNodesIn(Rectangle r)
+	{
+		groupSelection.clear();
+		ArrayList shapes = diagram.getNodes();
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			Node n = (Node) shapes.get(i);
+			if (r.contains(new Rectangle(n.getX(), n.getY(), n.getWidth(),
+					n.getHeight())))
+				groupSelection.add(n);
+		}
+	}
+
+	private void clearGroup()
+	{
+		groupSelection.clear();
+		dragNodes.clear();
+		dragOffsets.clear();
+		marqueeStart = null;
+		marqueeEnd = null;
+	}
+
+	/**
+	 * Starts with snapping on, a 30 pixel grid, no tool, an empty list of bend points and no
+	 * selected nodes.
 	 */
 	public DiagramPanel2(Diagram d, boolean snap, int size)
 	{
@@ -94,6 +169,10 @@
 		snapToGrid = true;
 		gridSize = 30;
 		gridColor = new Color(0xbfbfbf);
+		selectionColor = new Color(0x3366cc);
+		groupSelection = new ArrayList();
+		dragNodes = new ArrayList();
+		dragOffsets = new ArrayList();
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -202,6 +281,23 @@
 		// Draw the nodes on top of the lines
 		for (int i = 0; i < shapes.size(); i++)
 			((Node) shapes.get(i)).draw(g);
+
+		// Outline the selected group and the selection rectangle
+		if (tool == ToolMode.nothing)
+		{
+			g.setColor(selectionColor);
+			for (int i = 0; i < groupSelection.size(); i++)
+			{
+				Node n = (Node) groupSelection.get(i);
+				g.drawRect(n.getX() - 3, n.getY() - 3, n.getWidth() + 6,
+						n.getHeight() + 6);
+			}
+			if (marqueeStart != null && marqueeEnd != null)
+			{
+				Rectangle r = marqueeRectangle();
+				g.drawRect(r.x, r.y, r.width, r.height);
+			}
+		}
 
 		// Mark the connection point under the mouse
 		if (draggedPoint != null)
@@ -250,6 +346,7 @@
 		selectedShape = null;
 		targetShape = null;
 		linePoints.clear();
+		clearGroup();
 	} // end setTool
 
 	public final void reset()
@@ -258,6 +355,7 @@
 		selectedShape = null;
 		targetShape = null;
 		linePoints.clear();
+		clearGroup();
 		repaint();
 	}
 
@@ -318,6 +416,14 @@
 				dragging = true; // For mouse dragging
 				selectedShape = s;
 				targetShape = null;
+				// A node outside the group replaces the group with itself
+				if (!groupSelection.contains(s))
+				{
+					groupSelection.clear();
+					groupSelection.add(s);
+				}
+				startGroupDrag(p);
+				repaint();
 			}
 			else if (tool == ToolMode.connectLine)
 			{
@@ -400,6 +506,12 @@
 					return;
 				}
 			}
+
+			// A press on empty space starts a selection rectangle and drops the current group.
+			marqueeStart = new Point(p);
+			marqueeEnd = new Point(p);
+			groupSelection.clear();
+			repaint();
 		}
 	} // end mousePressed
 
@@ -444,6 +556,17 @@
 		else if (tool == ToolMode.nothing)
 		{
 			selectedShape = null;
+			dragNodes.clear();
+			dragOffsets.clear();
+			// Finishing a selection rectangle picks every node that lies wholly inside it.
+			if (marqueeStart != null)
+			{
+				selectNodesIn(marqueeRectangle());
+				marqueeStart = null;
+				marqueeEnd = null;
+				repaint();
+				return;
+			}
 			// A right-button release while a connection point is marked removes that point.
 			if (draggedConnection != null && draggedPoint != null)
 			{
@@ -504,8 +627,9 @@
 	}
 
 	/**
-	 * Dragging a marked connection point takes precedence over moving a node. Events with negative
-	 * coordinates are ignored in both cases.
+	 * Dragging a marked connection point takes precedence over drawing a selection rectangle,
+	 * which takes precedence over moving the selected nodes. Point and node moves ignore events
+	 * with negative coordinates; the rectangle is clamped to the panel instead.
 	 */
 	public final void mouseDragged(MouseEvent e)
 	{
@@ -526,6 +650,14 @@
 			return;
 		}
 
+		if (marqueeStart != null)
+		{
+			// The rectangle follows the cursor but stays on the panel
+			marqueeEnd = new Point(Math.max(e.getX(), 0), Math.max(e.getY(), 0));
+			repaint();
+			return;
+		}
+
 		if (!dragging || selectedShape == null)
 			return;
 
@@ -534,10 +666,27 @@
 		if (p.getX() < 0 || p.getY() < 0)
 			return;
 
-		if (snapToGrid)
-			p.setLocation(snapX((int) p.getX()), snapY((int) p.getY()));
-		// The node is moved to the snapped cursor position.
-		selectedShape.moveTo((int) p.getX(), (int) p.getY());
+		// Every node of the group keeps its offset from the cursor, snapped on its own. The move
+		// is skipped as a whole if any node would end up at a negative position.
+		int[] newX = new int[dragNodes.size()];
+		int[] newY = new int[dragNodes.size()];
+		for (int i = 0; i < dragNodes.size(); i++)
+		{
+			Point offset = (Point) dragOffsets.get(i);
+			int x = (int) p.getX() + (int) offset.getX();
+			int y = (int) p.getY() + (int) offset.getY();
+			if (snapToGrid)
+			{
+				x = snapX(x);
+				y = snapY(y);
+			}
+			if (x < 0 || y < 0)
+				return;
+			newX[i] = x;
+			newY[i] = y;
+		}
+		for (int i = 0; i < dragNodes.size(); i++)
+			((Node) dragNodes.get(i)).moveTo(newX[i], newY[i]);
 		repaint();
 		updateCanvasSize();
 	}
